When eye-usage uploads are retried for a time window and one day's request fails, the success markers for the other days are lost, because nothing is saved in that case. The next retry then sends days again that had already gone through, and one day that keeps failing can make this repeat on every run.

Days that upload successfully should stay marked even when another day in the same run fails, and one failing day should not stop the others from being tried. The caller should still get an exception when a day fails.

Every day without a marker gets its own async on pendingScope, and each block adds its timestamp to successRecords once its request has returned. The set is written back only after tasks.awaitAll() returns normally. awaitAll throws as soon as any one of the deferreds fails, so setEyesUsageSuccessUploadSet is never reached, and whatever the other blocks have added to the in-memory set goes with it. The comment above awaitAll states this outright, while the file header talks only of writing back once every request has ended.

There is a second effect of letting the exception leave the async block. If pendingScope has an ordinary Job and not a supervisor, a failing child cancels its siblings, so days that would have uploaded fine may be cut off halfway. Which kind of job callers pass still has to be checked, but the result should not hang on it. The blocks also all mutate one plain mutable set from whatever dispatcher pagerView is. If that dispatcher uses several threads, which is probably the case, those adds race with each other.

Wrapping awaitAll in a try with the save in finally looks like the smallest step, but it is the wrong one. awaitAll fails on the first failure, so the save would run while other requests are still in flight, and would miss days that finish a moment later. It would also read the set while blocks may still be adding to it, and it would do nothing about sibling cancellation. So I turn a failure into a value inside the block: each task returns its day's timestamp paired with the exception, or with null when the request went through. awaitAll then really waits for every day. The markers are added in the calling coroutine afterwards, so no block touches successRecords any more.

Take a window start of 1000 with three records and no markers yet, giving the days 1000, 86401000 and 172801000. Suppose the request for 86401000 fails with an IOException and the other two succeed or would succeed. Under the present lines awaitAll throws, nothing is stored, and the next run with that window sends all three days again. Under the new lines the stored set holds "1000" and "172801000", the IOException is thrown after the save, and the next run has only 86401000 left to send. When all three succeed, both versions store the same three strings and return normally.

The caller must still learn about a failure, so I rethrow after saving. With several failures, awaitAll today surfaces whichever is noticed first in time; the new code throws the one for the earliest day, which is at least predictable. The exception also arrives later, since all requests have to end first. A failed request no longer cancels pendingScope by itself; the failure reaches the caller through the function's own throw. Both are visible differences, and both follow from letting the remaining days finish.

Cancellation must not be counted as a failed upload. CancellationException is an Exception, so a plain catch would swallow it and let the block end as if the coroutine were still alive. I rethrow it first, which means a cancelled run still leaves awaitAll with that exception and saves nothing, as today. I catch Exception and not Throwable, so an Error keeps escaping the block as it does now. asParams sits inside the try as well, because a record that cannot be converted should not sink the other days either.

A test should cover a run of three days where the middle one fails, and check that the stored set holds the other two and that the exception reaches the caller. It should do this with a scope built on an ordinary Job, since that is where siblings get cancelled today. Further cases worth pinning are two failures, where the earlier day's exception is thrown, and a cancelled scope, where nothing is saved. The format of the markers does not change: they remain decimal day timestamps.

@@ -1,8 +1,9 @@
 /*
  * Re-sends eye-usage records for days in a time window that have no stored success marker, with
  * one async request per day on the given scope. The n-th queried record is treated as the day at
- * the window start plus n days. Once every request has ended, the pruned and extended marker set
- * is written back, so later runs skip those days.
+ * the window start plus n days. Once every request has ended, the pruned marker set, extended by
+ * the days that went through, is written back, so later runs skip those days. If any day failed,
+ * the failure of the earliest such day is thrown after that.
  */
 package app.welteria.query
 
@@ -11,6 +12,7 @@
 import app.usage.db.ViewPagerAccessibilityHelper
 import com.xiaomi.misettings.features.welteria.data.model.asParams
 import cta.GlobalCacheRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -32,7 +34,8 @@
     // Keeps only markers from the window start onward; each entry is a day timestamp stored as a
     // decimal string.
     successRecords.removeIf { timestamp -> timestamp.toLong() < conditionStartTime }
-    val tasks = mutableListOf<Deferred<Boolean>>()
+    // Each task yields its day's marker and the failure of its request, or null on success.
+    val tasks = mutableListOf<Deferred<Pair<String, Exception?>>>()
     // For example, start 1000 with three records gives the days 1000, 86401000 and 172801000.
     eyesUsages.forEach {
         val currentTimestamp = currentDate.toString()
@@ -45,17 +48,32 @@
             // runs.
             val uploadTime = currentDate
             val task = pendingScope.async(pagerView as kotlinx.coroutines.CoroutineDispatcher) {//请求
-                val params = it.asParams(uploadTime)
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    RequestHandler.getInstance().send(params, RequestHandler(2, continuation, params), null)
+                // A failure is returned, not thrown, so that it cannot cancel the other days.
+                val failure = try {
+                    val params = it.asParams(uploadTime)
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        RequestHandler.getInstance().send(params, RequestHandler(2, continuation, params), null)
+                    }
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
                 }
-                successRecords.add(currentTimestamp)
+                currentTimestamp to failure
             }
             tasks.add(task)
         }
         currentDate += 86400000L
     }
-    // If a request fails, awaitAll throws, and the set is not saved.
-    tasks.awaitAll()
+    // Only cancellation (or an Error) makes awaitAll throw; the set is not saved then.
+    val outcomes = tasks.awaitAll()
+    outcomes.forEach { (timestamp, failure) ->
+        if (failure == null) {
+            successRecords.add(timestamp)
+        }
+    }
     globalCacheRepository.setEyesUsageSuccessUploadSet(successRecords)
+    // The markers are safe by now, so the caller can be told about the failure.
+    outcomes.mapNotNull { (_, failure) -> failure }.firstOrNull()?.let { throw it }
 }
